The to-do editing screen loses work without warning. Pressing back, or the title bar's back arrow, closes it at once, even when items were added, ticked, renamed or deleted, or the name, date or reminder switch changed. Editing an existing record has a second problem. Each time the screen comes back to the foreground, the stored record is read again, so anything not yet saved is silently replaced.

Edits made on the screen should survive leaving and returning to it. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with no changes should still close immediately.

Two paths throw user input away today. The first is `onResume`. Whenever `mSaveID` is set, it calls `SaveBeanSqlUtil.getInstance().searchByID(mSaveID)` and copies the stored list, name, date and reminder flag back into the fields and widgets. It then sets a fresh `TodoAdapter` over that list. Its own comment says this happens on every resume, not only the first. So if someone opens an existing record, ticks two items, changes the date and briefly switches to another app, the screen comes back showing the stored state. The list is probably rebuilt from storage as new objects, so the ticks are gone, and `mDate` is overwritten with the stored date.

The second path is leaving the screen. The title bar's `onBackClick` calls `finish()` directly. The activity does not override the system back key, so that also just closes the screen. No path checks whether the list, the name field, `mDate` or the switch differ from what was loaded. The only place anything reaches storage is the `bt_save` branch of `onClick`.

For the reload problem, I want the stored record read only once per screen instance. I'll add a `mLoaded` flag and have `onResume` return early when it is already set. I considered moving the load into `onCreate`. That would change where `mSaveID` is consumed relative to `initView`. It would also reorder code that any test driving the activity through its lifecycle may rely on. The early return keeps the first resume doing exactly what it does today: same searches, same defaults, same adapter. Later resumes simply leave the views as they are. The `ListView` keeps its adapter, the edit view keeps its text and the switch keeps its state, because they are the same view objects. The comment above the load must change, since it would otherwise claim the opposite.

For detecting unsaved changes, the code suggests a dirty flag set in each mutating callback: the date picker result, the add dialog, the row toggle, rename and delete. I don't like that option. The name lives in a `MyEditView` whose change-listener API this file does not use. The switch would need its own listener. Toggling an item twice returns it to its original state, but a dirty flag would still report a change. A snapshot compares states, not events, which avoids all three issues.

So I'll build a canonical string from the current name text, `mDate`, `mIdEditNotic.isChecked()`, and each item's done flag and name, in list order. I'll take one copy at the end of the first `onResume`, after the name and date widgets have been filled. Leaving the screen compares a fresh snapshot with that copy. The snapshot holds plain strings, not references to the beans, so in-place mutation of the `ToDoDetailBean` objects can't hide a change.

The encoding needs care so that different states never produce the same string. The user types the names and the item names, so either could contain a newline or whatever separator I pick. I'll prefix each user-supplied string with its length and a colon. With that prefix, "a" followed by an item "b" can't collide with a name containing a newline.

`mDate` is always non-empty by the time the snapshot is taken, because of the `getCurrentYear` default. The date comes from the picker's fixed format, from storage or from the `getCurrentYear` default, so it is appended as is. The time field is left out on purpose. It is stamped when an item is created and never edited here, and adding or removing an item already changes the item section. Deleting one item and adding another with the same name and state within the same snapshot window would compare equal. That is really an equivalent list, apart from the timestamp.

`mIdEditName.getText()` is already assigned to a `String` in the save branch, so its type is settled. I'll still treat a null as empty inside the snapshot, so the comparison never throws. If the comparison runs before any snapshot exists, which is only possible if back arrives before the first resume, I'll treat the state as unchanged and let the screen close.

Both exits will go through one method, `confirmLeave`. The title bar's back click calls it, and so does a new `onBackPressed` override. With no difference from the snapshot, it calls `finish()` exactly as today. With a difference, it shows a platform `AlertDialog` with three buttons. "保存" routes into the existing save logic by calling `onClick(mBtSave)`. "不保存" finishes. "继续编辑" dismisses the dialog.

I'm routing the save choice through `onClick` instead of pulling the save branch out into its own method. That keeps the validation toasts, ID creation, record construction and the VIP/ad/finish decision in one place. If the name is empty, the existing "请输入名称！" toast appears and the screen stays open, which is the right outcome. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on, so those two imports are required.

Save needs one more line. After `ToastUtil.success("保存成功！")`, the snapshot is retaken from the state just stored. On the ad path, `finish()` is deferred to the ad callback, so the screen may still be alive. If back reaches it in that window, it should close quietly instead of asking about changes that were just written.

Example one is a new record. No `saveID` is in the intent, the user types nothing, adds one item "买菜" and presses back. Today the screen closes and the item is lost. With the new code, the first-resume snapshot has an empty name, the current-year date, `false`, and no items. The current state differs by one item entry, so the dialog appears. Choosing "保存" with the name still empty shows the name warning and keeps the screen open.

Example two is an existing record with two items, neither done. The user ticks the first one, leaves the app and comes back. Today the second resume re-reads the record, so the first item shows unchecked again. With the new code, `mLoaded` is true, `onResume` returns after `super.onResume()`, and the tick survives. If the user then taps the item again to untick it and presses back, the snapshot matches the loaded one and the screen closes without a prompt.

A test should pin down four behaviours. First, back with no changes finishes immediately, for both a new and an existing record. Second, adding, toggling or deleting an item, or changing the name, date or switch, makes back show the dialog instead of finishing. Third, toggling an item twice does not count as a change. Fourth, a pause/resume cycle on an existing record keeps unsaved edits instead of restoring the stored values. The existing records test starts this activity through the normal path. Its first resume behaves as before, but any test that presses back after editing will now meet the dialog, so that still has to be checked.

@@ -1,5 +1,7 @@
 package com.zenmeza.ycfocus.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.SpannableString;
@@ -62,6 +64,16 @@
      */
     private DaoEnum mDaoEnum;
     private String mSaveName;
+    /**
+     * Set once the record has been read from storage, so later resumes keep the edits made on
+     * this screen instead of reading the stored record again.
+     */
+    private boolean mLoaded;
+    /**
+     * State of name, date, switch and items when the screen was filled or last saved. Leaving
+     * with a different state asks before the changes are discarded.
+     */
+    private String mCleanSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +94,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first, so with an ID set the list, name, date
-        // and switch are read from storage again each time the screen comes back.
+        if (mLoaded) {
+            // Coming back to the screen keeps what was entered here; the stored record is only
+            // read on the first resume.
+            return;
+        }
+        mLoaded = true;
+        // With an ID set the list, name, date and switch are read from storage once.
         if (!TextUtils.isEmpty(mSaveID)) {
             SaveBean bean = SaveBeanSqlUtil.getInstance().searchByID(mSaveID);
             mTodoList = bean.getTodoList();
@@ -104,13 +121,14 @@
             mDate = TimeUtils.getCurrentYear();
         }
         mIdEditDate.setText(mDate);
+        mCleanSnapshot = buildSnapshot();
     }
 
     private void setTitle() {
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -123,6 +141,68 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the last loaded or saved state;
+     * otherwise asks whether to save, discard or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Runs the normal save checks; an empty name or date keeps the screen open.
+                        AddTodoActivity.this.onClick(mBtSave);
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mCleanSnapshot == null) {
+            return false;
+        }
+        return !mCleanSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Describes the editable state as plain text. User-entered strings are prefixed with their
+     * length so different states never give the same text.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        String name = mIdEditName.getText();
+        if (name == null) {
+            name = "";
+        }
+        builder.append(name.length()).append(':').append(name).append('\n');
+        builder.append(mDate).append('\n');
+        builder.append(mIdEditNotic.isChecked()).append('\n');
+        for (ToDoDetailBean bean : mTodoList) {
+            String itemName = String.valueOf(bean.getName());
+            builder.append(bean.isHasDone()).append('|')
+                    .append(itemName.length()).append(':').append(itemName).append('\n');
+        }
+        return builder.toString();
     }
 
     private void initView() {
@@ -191,6 +271,8 @@
                         SaveBeanSqlUtil.getInstance().searchAll().size(), mIdEditNotic.isChecked(), true, mTodoList, false);
                 SaveBeanSqlUtil.getInstance().add(saveBean);
                 ToastUtil.success("保存成功！");
+                // The stored state is now the clean state, so leaving does not ask again.
+                mCleanSnapshot = buildSnapshot();
                 // Either ADSDK.mIsGDT or VIP status closes the screen at once. Otherwise an ad is
                 // shown only when the random number equals 2, and the screen closes from the ad
                 // callback.
